The registration tests stop at the first answer from the server. Nothing covers a driver whose email is refused and who then corrects the same form and sends it again, or one whose submit the form itself turned down. The wait for an answer also cannot support such cases: it does not notice a second refusal with the same wording, and when no answer comes it gives up silently. Cover resubmitting a refused form, both after the server's refusal and after the form's own. A repeated message must count as a new answer, and a missing answer must fail the test.

The registration form has two layers of refusal. It checks its own fields first, with messages such as "Please choose your industry.", and the server then refuses an email that is already taken. The present refusal test ends with the server's message and a check that no screen was opened. What a real driver does next, which is to change the email and press Continue again, is not exercised there.

The obstacle to adding that case is awaitAnswer. It receives the text of the toast from before the submit and polls until the latest toast has a different text, or until an activity start is queued. That works for the existing refusal test, because the message changes from the industry one to the one about the taken email. It cannot work when two submits in a row get the same message.

Take a form that has just been refused with "The email has already been taken." and is sent again with the same email. The text from before and the text of the second refusal are equal, so the comparison stays false through all 80 rounds of 250 ms. After about 20 s the function returns quietly. An assertion on the latest toast then passes, and it would pass just the same if the second submit had never been answered, because the first toast is still the latest one.

So there are two faults that only matter together: the text does not identify an answer, and a timeout is left for the caller to notice. With distinct messages, the caller's assertion does catch a timeout, because the old text is still there and does not match. With equal messages nothing catches it. I want to fix both before I write any test that resubmits.

The simplest identification of an answer is the number of toasts shown. ShadowToast, which the test already uses for the latest text, also offers shownToastCount, and that number grows with each toast whatever its wording. In the example above, the count is 1 before the second submit and 2 once the second refusal arrives, so 2 > 1 ends the wait as soon as the answer is there. The other exit, a queued activity start seen through peekNextStartedActivity, stays as it is and still leaves the intent for the caller.

I considered resetting the recorded toasts before each submit and keeping the comparison with null. That would also separate two equal messages, but it throws away recorded state that the assertions read, and a forgotten reset would bring the silent pass back. Building a fresh form for each submit would avoid the problem only by not testing it, since reusing the form is exactly the behaviour I want to cover.

The count has to be read before Continue is pressed, otherwise a quick answer could already be included in it and the wait would miss it. I do not want every test to remember that order. A small helper, submitAndAwait, reads the count, calls fill with matching passwords and industry index 1, waits, and returns the latest toast text. It fits every submit that is meant to reach the server. Submits that the form refuses itself keep calling fill directly, and their messages are still asserted immediately, without any polling that might soften the check.

For the timeout, I keep the 80 rounds and then assert the same condition once more. That last look matters: the loop checks before each settle, so an answer that arrives during the final 250 ms would otherwise be reported as missing, whereas today the caller's assertion would still see it. If there is really no answer, the failure now reads "The server gave no answer." That is clearer than a mismatch between an old form message and the expected server message.

The first new test registers driver@example.com in the store beforehand, sends that email twice from one form, and expects the taken message both times with no screen opened. Then it sends new@example.com from the same form and expects "Registration successful" and AuthActivity as the next started screen. This pins down that a refusal leaves the form usable. I have inferred from the design that Continue is available again after a server refusal, and running the test has to confirm it; if the button stays blocked, the test has found a real defect.

The second new test concerns the form's own refusals. It sends new@example.com with "secret1" and "secret2", then with equal passwords and industry index 0, and checks both messages and that nothing was opened. A correct submit with the same email must then give "Registration successful". If either refused submit had still created an account, the server would presumably answer that the email is already taken, so the success message also shows that those submits left nothing behind. The existing test with driver@example.com cannot show this, because it expects the taken message in any case.

The two existing server submits move to the helper with their expectations unchanged. In the account creation test, passing null as the earlier toast becomes unnecessary, since the count read before the submit plays that role. The refusal test still expects the taken message and still checks that no activity was started. Its comment about the industry message ending the wait no longer applies, because the text takes no part in the wait any more.

The comment at the top of the file describes awaitAnswer as comparing toasts, and it describes only two tests, so it has to follow. For imports, assertTrue is the only addition. I leave fill alone: its parameters already allow every combination these cases need, and it already overwrites the email and both passwords on each call, which is what lets one form be sent again without leftovers from the previous attempt.

@@ -1,10 +1,12 @@
 /*
  * Tests the native registration form against the server that SignInDevice starts when it is built
  * and closes after each test. fill types a whole form with the given email, passwords and industry
- * index, then presses Continue. awaitAnswer polls until the latest toast differs from a given one
- * or an activity start is queued. The success test follows each started intent by hand, builds the
- * next activity from it, and ends with SignInDevice.signIn. The refusal test checks the form's own
- * messages first, then the server's message for an email already taken.
+ * index, then presses Continue. awaitAnswer polls until more toasts than a given number are shown
+ * or an activity start is queued, and fails when neither happens; submitAndAwait joins it with fill
+ * for a submit that is meant to reach the server. The success test follows each started intent by
+ * hand, builds the next activity from it, and ends with SignInDevice.signIn. The refusal test checks
+ * the form's own messages first, then the server's message for an email already taken. The last two
+ * tests correct a refused form and send it again.
  */
 package com.velteza.alvevik.ui.activities
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,16 +57,27 @@
         Screen.click(form, "Continue")
     }
 
-    /** Waits for the server's answer: a toast other than [before], or a screen opened. */
-    private fun awaitAnswer(before: CharSequence?) {
-        // The wait is at most 80 rounds of 250 ms, about 20 s; on timeout it returns quietly and
-        // the caller's assertion reports the failure.
+    /** Waits for the server's answer: a toast after the first [shown] ones, or a screen opened. */
+    private fun awaitAnswer(shown: Int) {
+        // Counting the toasts tells a new answer apart from an earlier one even when both have the
+        // same text; peek leaves the started intent queued for the caller.
+        val answered = { ShadowToast.shownToastCount() > shown || shadowOf(app).peekNextStartedActivity() != null }
+        // The wait is at most 80 rounds of 250 ms, about 20 s.
         for (i in 0 until 80) {
-            // Comparing with the toast from before the submit tells a new answer apart from an
-            // earlier validation message; peek leaves the started intent queued for the caller.
-            if (ShadowToast.getTextOfLatestToast() != before || shadowOf(app).peekNextStartedActivity() != null) return
+            if (answered()) return
             Screen.settle(250)
         }
+        // An answer may still have come during the last round.
+        assertTrue("The server gave no answer.", answered())
+    }
+
+    /** Submits a form that passes its own checks and returns the message shown as the answer. */
+    private fun submitAndAwait(form: Activity, email: String, password: String): CharSequence? {
+        // The count is read before the submit, so that even an immediate answer is a new one.
+        val shown = ShadowToast.shownToastCount()
+        fill(form, email, password, password, industry = 1)
+        awaitAnswer(shown)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -76,10 +90,7 @@
         assertEquals(RegistrationNativeActivity::class.java.name, opened.component!!.className)
         val form = Robolectric.buildActivity(RegistrationNativeActivity::class.java, opened).setup().get()
 
-        fill(form, "new@example.com", "secret1", "secret1", industry = 1)
-        // With null as the toast from before, the first toast of any kind counts as the answer.
-        awaitAnswer(null)
-        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast())
+        assertEquals("Registration successful", submitAndAwait(form, "new@example.com", "secret1"))
 
         val signIn = shadowOf(app).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, signIn.component!!.className)
@@ -106,10 +117,35 @@
         fill(form, "driver@example.com", "secret1", "secret1", industry = 0)
         assertEquals("Please choose your industry.", ShadowToast.getTextOfLatestToast())
 
-        fill(form, "driver@example.com", "secret1", "secret1", industry = 1)
-        // The latest toast is still the industry message, so only a newer toast ends the wait.
-        awaitAnswer("Please choose your industry.")
-        assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast())
+        assertEquals("The email has already been taken.", submitAndAwait(form, "driver@example.com", "secret1"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aTakenEmailCanBeCorrectedOnTheSameForm() {
+        device.server.store().addMember("driver@example.com", "password", "Demo", "Driver")
+        val form = Robolectric.buildActivity(RegistrationNativeActivity::class.java).setup().get()
+
+        assertEquals("The email has already been taken.", submitAndAwait(form, "driver@example.com", "secret1"))
+        // The second refusal has the same text as the first and must still count as an answer.
+        assertEquals("The email has already been taken.", submitAndAwait(form, "driver@example.com", "secret1"))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        assertEquals("Registration successful", submitAndAwait(form, "new@example.com", "secret1"))
+        assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSubmitTheFormRefusesCreatesNoAccount() {
+        val form = Robolectric.buildActivity(RegistrationNativeActivity::class.java).setup().get()
+
+        fill(form, "new@example.com", "secret1", "secret2", industry = 1)
+        assertEquals("Passwords don't match.", ShadowToast.getTextOfLatestToast())
+        fill(form, "new@example.com", "secret1", "secret1", industry = 0)
+        assertEquals("Please choose your industry.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Had a refused submit created the account, the email would be taken by now.
+        assertEquals("Registration successful", submitAndAwait(form, "new@example.com", "secret1"))
+    }
 }
